When several follow, unfollow, block or unblock requests for one user overlap, a late result can overwrite a newer action. For example, an unfollow that fails after the user has been blocked announces that user as followed again. A failed fire-and-forget block also leaves a followed user shown as not followed.

A late result must no longer override a newer action, and a failure should return observers to the state that really holds, including the follow state after a failed block where the manager knows it. Non-overlapping requests and the methods that return a Completable should otherwise emit as today.

SocialManager emits the expected status before the request runs, and the four fire-and-forget wrappers correct that emission if the request fails. The correction today is a constant: `followUser` emits `FollowStatus(userId, false)` on error, `unfollowUser` emits `true`, and the two block wrappers do the same with `BlockStatus`. That is right only if nothing else has happened to the same user between the call and the failure.

Take a user "u1" who is followed. `unfollowUser("u1")` emits not-following, and then `blockIgnoreResult("u1")` emits blocked and not-following. If the unfollow request now fails, its error handler emits `FollowStatus("u1", true)`. When the block request succeeds, it emits only `BlockStatus("u1", true)`, so observers end up with a user who is both blocked and followed.

The success handlers of the block wrappers have a similar weakness. `blockIgnoreResult` emits blocked again when its request completes, even if `unblockUser` has emitted unblocked in the meantime. `unblockUser` emits nothing on completion, so that late confirmation would be the last status observers receive.

The second gap needs no overlap at all. `blockUser` emits two statuses, blocked and not-following, but the error handler in `blockIgnoreResult` reverses only the first. If `followUser("u1")` succeeds and a later block fails, the sequence today is following, blocked, not-following, unblocked. The user is still followed on the server, yet observers were last told the opposite.

All of this has one cause: a handler knows which value it requested, but not what has happened since or what held before. The subject cannot tell it, because a `PublishSubject` keeps no history. I therefore need a small record per user for each of the two flags, following and blocked.

The record holds the pending changes in order and a settled value. The newest pending change is what observers have, and when nothing is pending the settled value holds. A failed change is dropped, and only if it was the newest does the wrapper emit, using the next newest pending value or else the settled one. A successful change becomes the settled value and also drops everything older, so a late result from an older request finds nothing to act on.

I consider a plain revision counter, where a handler emits only if its revision is still current. It would silence late handlers, but it would not say what to restore. With a follow and then an unfollow that both fail, the unfollow is the newest, and emitting its opposite would announce a follow that never succeeded. Comparing status values is not enough either, because in follow, unfollow, follow the first and third statuses are equal as data classes. For that reason the pending entries are instances of an ordinary class and are compared by identity.

The settled value needs a starting point. When a user asks to follow someone, the flag was presumably off, which is the assumption behind today's constants. So `begin` sets the settled value to the opposite of the request when nothing is pending or nothing is known. Applying this every time nothing is pending, rather than only once per user, also keeps an old settled value from leaking into a later, separate request. A single `followUser` that fails therefore still emits not-following, and a single failed `unfollowUser` still emits following.

Blocking is the exception. Its not-following emission is a side effect and says nothing about whether the user was followed before. Inferring the opposite would announce a follow for every failed block of a stranger. `blockIgnoreResult` therefore passes `impliesOpposite = false` for the follow flag, and if no earlier follow state is known, `undo` returns null and no follow status is emitted. This is a real limit: a user followed before this manager saw any action on them still stays at not-following after a failed block, as happens now.

With the new lines, the first example gives not-following, blocked, not-following, and then nothing when the unfollow fails, because the block's follow change is newer. The block's success then emits blocked once more. If the block fails as well, the settled value is still `true`, so unblocked is followed by following. In the second example, the failed block emits unblocked and then following, because the successful follow had settled the flag at `true`.

`blockUser`, `follow`, `unblockUser` and `unfollow` return the Completable, and their callers own the result. `DetailPostViewModel`, for instance, chains on `blockUser` directly. I do not attach handlers to those Completables, since a caller might never subscribe and would leave a change pending for good. These methods record their value as settled and clear the pending changes, so their emissions and return values stay the same, while an older wrapper request can no longer overwrite them. Because the wrappers need their own pending entry, they now call `communityService` directly instead of going through these methods.

Threads matter here. The follow wrappers observe on the main thread, while the block wrappers name no scheduler, so their handlers run wherever the service completes. The methods of the record are synchronized and the maps are `ConcurrentHashMap`. I emit outside the lock, because an observer may react by calling back into the manager. That leaves a narrow window in which two threads can emit in an order different from their updates, and I accept it rather than run observer code under a lock.

The maps keep one small entry per user acted on for as long as the singleton lives, which is modest for a session. If the app lets another account sign in within the same process, a settled follow value could outlive the first account. It could then surface only through a failed block, since the other wrappers infer their starting point afresh when nothing is pending. Whether sign-out rebuilds this singleton still has to be checked.

Tests should control when each service Completable finishes, for example with `CompletableSubject`, and record `followStatus` and `blockStatus`. They should pin an unfollow failing after a block, the first of three alternating follow requests failing, and a follow and an unfollow both failing, which must end at not-following. They should also cover a failed block with a known follow state and with an unknown one, and a late block confirmation after `unblockUser`. One test per wrapper with a single request should confirm that the emissions there match today's.

@@ -1,8 +1,9 @@
 /*
  * Tracks follow and block state per user and pushes each change to observers through one shared
  * subject. Every action method emits the expected status at once, before the service request runs,
- * then returns the service Completable. The fire-and-forget wrappers subscribe to that Completable
- * and, on error, emit the opposite status to undo the early emission. Observers get per-kind
+ * then returns the service Completable. The fire-and-forget wrappers emit early in the same way but
+ * subscribe to the request themselves. On error they emit the status that holds without the failed
+ * action, unless a newer action for the same user has already replaced it. Observers get per-kind
  * streams filtered from the same subject, so a single emission reaches every subscriber of that
  * kind.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +40,56 @@
         data class BlockStatus(override val userId: String, val isBlocked: Boolean) : Status(), Serializable
         data class FollowStatus(override val userId: String, val isFollowing: Boolean) : Status(), Serializable
     }
+
+    /**
+     * One flag of one user, following or blocked, while requests that change it are in flight.
+     * Observers have the newest pending value; with none pending, the settled value holds.
+     */
+    private class OptimisticFlag {
+        class Change(val value: Boolean)
+
+        private val pending = mutableListOf<Change>()
+        private var settled: Boolean? = null
+
+        @Synchronized
+        fun set(value: Boolean) {
+            pending.clear()
+            settled = value
+        }
+
+        /**
+         * Asking for a value implies that the flag had the opposite one. Pass impliesOpposite as
+         * false when the change is a side effect that says nothing about the earlier value.
+         */
+        @Synchronized
+        fun begin(value: Boolean, impliesOpposite: Boolean = true): Change {
+            if (impliesOpposite && (pending.isEmpty() || settled == null)) settled = !value
+            return Change(value).also { pending.add(it) }
+        }
+
+        /** Settles the change, drops older ones and returns true if no newer one is pending. */
+        @Synchronized
+        fun confirm(change: Change): Boolean {
+            val index = pending.indexOf(change)
+            if (index < 0) return false
+            settled = change.value
+            pending.subList(0, index + 1).clear()
+            return pending.isEmpty()
+        }
+
+        /** Drops the change and returns the value to emit, or null if there is none. */
+        @Synchronized
+        fun undo(change: Change): Boolean? {
+            val isNewest = pending.lastOrNull() === change
+            pending.remove(change)
+            return if (isNewest) pending.lastOrNull()?.value ?: settled else null
+        }
+    }
+
+    private val followFlags = ConcurrentHashMap<String, OptimisticFlag>()
+    private val blockFlags = ConcurrentHashMap<String, OptimisticFlag>()
+    private fun followFlag(userId: String) = followFlags.getOrPut(userId) { OptimisticFlag() }
+    private fun blockFlag(userId: String) = blockFlags.getOrPut(userId) { OptimisticFlag() }
 
     private val disposables = CompositeDisposable()
     /**
@@ -57,35 +109,51 @@
      * subscribed. Blocking also emits not-following for the same user.
      */
     fun blockUser(userId: String): io.reactivex.Completable {
+        blockFlag(userId).set(true)
+        followFlag(userId).set(false)
         _status.onNext(Status.BlockStatus(userId, true))
         _status.onNext(Status.FollowStatus(userId, false))
         return communityService.blockSettings(userId, BlockSettingsRequest(BlockUserType.Block))
     }
 
     fun follow(userId: String): io.reactivex.Completable {
+        followFlag(userId).set(true)
         _status.onNext(Status.FollowStatus(userId, true))
         return communityService.followUser(userId)
     }
 
     fun unblockUser(userId: String): io.reactivex.Completable {
+        blockFlag(userId).set(false)
         _status.onNext(Status.BlockStatus(userId, false))
         return communityService.blockSettings(userId, BlockSettingsRequest(BlockUserType.Unblock))
     }
 
     fun unfollow(userId: String): io.reactivex.Completable {
+        followFlag(userId).set(false)
         _status.onNext(Status.FollowStatus(userId, false))
         return communityService.unfollowUser(userId)
     }
 
     /**
-     * On success it emits blocked again; on error it emits unblocked, reversing the status
-     * blockUser already pushed.
+     * On success it emits blocked again; on error it restores the block status and, where it is
+     * known, the follow status. A status that a newer action has replaced is left alone.
      */
     fun blockIgnoreResult(userId: String) {
-        val disposable = blockUser(userId).subscribe(
-                { _status.onNext(Status.BlockStatus(userId, true)) },
+        val blocked = blockFlag(userId)
+        val following = followFlag(userId)
+        val blockChange = blocked.begin(true)
+        val followChange = following.begin(false, impliesOpposite = false)
+        _status.onNext(Status.BlockStatus(userId, true))
+        _status.onNext(Status.FollowStatus(userId, false))
+        val request = communityService.blockSettings(userId, BlockSettingsRequest(BlockUserType.Block))
+        val disposable = request.subscribe(
+                {
+                    following.confirm(followChange)
+                    if (blocked.confirm(blockChange)) _status.onNext(Status.BlockStatus(userId, true))
+                },
                 { e ->
-                    _status.onNext(Status.BlockStatus(userId, false))
+                    blocked.undo(blockChange)?.let { _status.onNext(Status.BlockStatus(userId, it)) }
+                    following.undo(followChange)?.let { _status.onNext(Status.FollowStatus(userId, it)) }
                     timber.log.Timber.e(e, "Failed to block user")
                 }
         )
@@ -94,17 +162,23 @@
 
     /**
      * Analytics is recorded before the request and whatever its outcome. A failed request reverts
-     * the status to not-following; success emits nothing more, since follow already did.
+     * the status unless a newer action replaced it; success emits nothing more.
      */
     fun followUser(userId: String, username: String, source: AppScreens, feature: AnalyticsFeature? = null) {
         analytics.userFollowedUser(username, source, feature)
-        val disposable = follow(userId)
+        val following = followFlag(userId)
+        val change = following.begin(true)
+        _status.onNext(Status.FollowStatus(userId, true))
+        val disposable = communityService.followUser(userId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                { timber.log.Timber.i("Successfully followed userId=$userId") },
+                {
+                    following.confirm(change)
+                    timber.log.Timber.i("Successfully followed userId=$userId")
+                },
                 { e ->
-                    _status.onNext(Status.FollowStatus(userId, false))
+                    following.undo(change)?.let { _status.onNext(Status.FollowStatus(userId, it)) }
                     timber.log.Timber.e(e, "Failed to follow userId=$userId")
                 })
         disposables.add(disposable)
@@ -137,15 +211,18 @@
     }
 
     /**
-     * This mirrors blockIgnoreResult: success confirms unblocked, and an error emits blocked to
-     * restore the earlier state.
+     * This mirrors blockIgnoreResult for the block status alone: success confirms unblocked, and
+     * an error restores the earlier state, each only while no newer action has replaced it.
      */
     fun unblockIgnoreResult(userId: String) {
-        val disposable = unblockUser(userId)
+        val blocked = blockFlag(userId)
+        val change = blocked.begin(false)
+        _status.onNext(Status.BlockStatus(userId, false))
+        val disposable = communityService.blockSettings(userId, BlockSettingsRequest(BlockUserType.Unblock))
                 .subscribe(
-                        { _status.onNext(Status.BlockStatus(userId, false)) },
+                        { if (blocked.confirm(change)) _status.onNext(Status.BlockStatus(userId, false)) },
                         { e ->
-                            _status.onNext(Status.BlockStatus(userId, true))
+                            blocked.undo(change)?.let { _status.onNext(Status.BlockStatus(userId, it)) }
                             timber.log.Timber.e(e, "Failed to unblock user")
                         }
                 )
@@ -153,17 +230,23 @@
     }
 
     /**
-     * A failed request restores following by emitting true, undoing the early not-following status
-     * from unfollow.
+     * A failed request undoes the early not-following status, unless a newer action for the user,
+     * such as a block, has replaced it.
      */
     fun unfollowUser(userId: String) {
-        val disposable = unfollow(userId)
+        val following = followFlag(userId)
+        val change = following.begin(false)
+        _status.onNext(Status.FollowStatus(userId, false))
+        val disposable = communityService.unfollowUser(userId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                { timber.log.Timber.i("Successfully unfollowed userId=$userId") },
+                {
+                    following.confirm(change)
+                    timber.log.Timber.i("Successfully unfollowed userId=$userId")
+                },
                 { e ->
-                    _status.onNext(Status.FollowStatus(userId, true))
+                    following.undo(change)?.let { _status.onNext(Status.FollowStatus(userId, it)) }
                     timber.log.Timber.e(e, "Failed to unfollow userId=$userId")
                 })
         disposables.add(disposable)
